The region list gives no sign of which region is currently chosen. Every region row is drawn in plain black, so a user who reopens the picker cannot tell what they picked last time. Tapping a row only notifies the listener and leaves the list unchanged. The host app should be able to say which region is selected and have those rows stand out. Tapping a row should move the highlight to that region, and the highlight should survive when the data is rebound. Header rows must stay as they are.

Right now `addCity` styles every region row the same way. It sets black text and a click handler that forwards the row's `CityModel` to the listener. Nothing keeps track of a chosen region, so the view cannot show one. When there is no listener, the comment in the click handler says outright that taps do nothing. For a picker that is a real gap. The usual case is showing the list with the user's earlier choice already marked, and the view cannot do that.

I want one piece of state in the view: the selected `CityModel`, held in a new `selectedCity` field. It gets a public setter so the host can seed it, and a getter so the host can read it back. The setter must restyle the rows that already exist, because a host may call it after `bindData`. Rows built later by `bindData` must come out styled correctly as well. That means the styling decision lives in one helper that both paths share, `applyCityStyle`. `addCity` calls it in place of the hard-coded `Color.BLACK`.

To restyle existing rows I need to know which children of `content` are region rows and which region each row shows. Header rows and region rows are both plain `TextView`s in the same `LinearLayout`, so their type does not tell them apart. I tag each region row with its `CityModel` in `addCity`, and `addSection` leaves its rows untagged. `refreshSelection` then walks the children and restyles only those whose tag is a `CityModel`. The gray section headers keep their color and background because the loop never touches them.

I considered keeping a separate list of region `TextView`s instead of using tags. It would have to be cleared in step with `content.removeAllViews()`, which is one more thing to keep in sync. Since `bindData` already rebuilds everything through `removeAllViews`, the children of `content` are always the single source of truth, and a tag on each row travels with it. A full `bindData` call on every selection change would also work. But the setter has no lists to pass back in, so the view would have to hold onto them, and that is more state than the feature needs.

The harder question is what counts as a match. The existing comment on `bindData` notes that a region present in both lists is shown twice, once per section. Both rows should light up, so the match cannot be "the one row that was tapped". `CityModel` probably does not override `equals`. That still has to be checked, but nothing in this view relies on it. If it doesn't, identity comparison would fail whenever the current region comes from a location lookup as a separate object with the same name. I compare by `getCityName()` using `TextUtils.equals`, which also tolerates a null name on either side. That is the same key the rows display. Two distinct regions with an identical name would both highlight, which matches what the user sees on screen.

Tapping a row now calls `setSelectedCity(city)` before notifying the listener. The highlight therefore moves even when no listener is set, and the old comment "with no listener taps do nothing" becomes false. I reword it to say that a tap only moves the highlight in that case. The listener is still read at tap time and still receives exactly the row's `CityModel`, so the contract it relies on is unchanged. I update the class-level comment at the top, which describes tapping, in the same spirit.

Styling uses a new constant, `SELECTED_TEXT_COLOR`, for the text color plus a bold typeface. That needs imports for `Typeface`, `TextUtils` and `View`. Non-selected region rows explicitly get `Color.BLACK` and `Typeface.DEFAULT`. Without that reset, a row that was selected and then deselected by a tap elsewhere would keep its bold orange look. I leave padding, text size and gravity alone; those are still set once in `row()`.

Here is an example. Call `bindData` with hot regions [杭州, 上海], other regions [北京, 杭州] and current region 上海, after `setSelectedCity` was given a model named 杭州. Today all five region rows are black, plus three gray headers. With the new behaviour, the 杭州 row under 常用地区 and the one under 其他地区 are both orange and bold, and 上海 appears twice in black. If the user then taps 北京, `selectedCity` becomes 北京, both 杭州 rows go back to black regular, the 北京 row turns orange bold, and the listener receives the 北京 model.

For edge cases: `setSelectedCity(null)` clears every highlight, because `matchesSelection` returns false when nothing is selected. Calling the setter before any `bindData` just stores the value, since `content` has no children. The next `bindData` applies it through `addCity`. A selected region that appears in none of the lists highlights nothing and stays stored. It takes effect as soon as later data contains a region with that name. Rebinding keeps the selection, and I mention that in the `bindData` comment next to the existing note on duplicates.

A test should check several things. After `setSelectedCity` and `bindData`, every row whose text equals the selected name uses `SELECTED_TEXT_COLOR` and all other region rows are black. Header rows keep gray text and the `#F2F2F2` background. Calling the setter after binding restyles rows that already exist. A `performClick` on a row moves the highlight and still calls the listener with that row's model, and with no listener set it still moves the highlight. Setting null returns every region row to black.

Nothing a caller does today changes result. `bindData`, `setOnCitySelectListener` and the listener callback keep their signatures and behaviour. The only differences a caller can observe are the new public getter and setter, and region rows that now carry a tag and can change color and weight.

@@ -3,16 +3,20 @@
  * LinearLayout and rebuilds it as sections, each a gray header row followed by black region rows:
  * the current region, then the frequently used regions, then the rest. row() creates each TextView
  * and adds it to the layout before returning it, so addSection and addCity only style it. Tapping
- * a region row reports that row's CityModel to the listener, while header rows get no click
- * handler. A section whose input is null or empty is left out, header included.
+ * a region row marks it as the selected region and reports that row's CityModel to the listener,
+ * while header rows get no click handler. Rows whose name matches the selected region are drawn
+ * bold in a highlight color. A section whose input is null or empty is left out, header included.
  */
 package com.fenlador.regionselect.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
      */
     private final LinearLayout content;
     private OnCitySelectListener listener;
+    /**
+     * Region whose rows are highlighted; null means no highlight.
+     */
+    private CityModel selectedCity;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6600");
 
     public CitySelectView(Context context) {
         this(context, null);
@@ -49,8 +58,22 @@
     }
 
     /**
+     * Marks the given region as selected: every region row with the same name is highlighted,
+     * including duplicates in other sections. Null clears the highlight. Applies to rows already
+     * shown and to rows built by later bindData calls.
+     */
+    public void setSelectedCity(CityModel city) {
+        selectedCity = city;
+        refreshSelection();
+    }
+
+    public CityModel getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
      * Each call replaces all rows; a region that is in both lists is shown twice, once per
-     * section.
+     * section. The selected region is kept, so its rows come back highlighted.
      */
     public void bindData(List<CityModel> cities, List<CityModel> hotCities, CityModel currentCity) {
         content.removeAllViews();
@@ -76,12 +99,36 @@
 
     private void addCity(final CityModel city) {
         TextView view = row(city.getCityName());
-        view.setTextColor(Color.BLACK);
+        view.setTag(city);
+        applyCityStyle(view, city);
         // The listener is read at tap time, so setting it after bindData still works; with no
-        // listener taps do nothing.
+        // listener a tap only moves the highlight.
         view.setOnClickListener(v -> {
+            setSelectedCity(city);
             if (listener != null) listener.onCitySelect(city);
         });
+    }
+
+    private void applyCityStyle(TextView view, CityModel city) {
+        boolean selected = matchesSelection(city);
+        view.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.BLACK);
+        view.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Restyles the region rows already in the layout; header rows carry no tag and are skipped.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof CityModel) {
+                applyCityStyle((TextView) child, (CityModel) child.getTag());
+            }
+        }
+    }
+
+    private boolean matchesSelection(CityModel city) {
+        return selectedCity != null && TextUtils.equals(selectedCity.getCityName(), city.getCityName());
     }
 
     private TextView row(String text) {
